The lazy list beyond-bounds check cannot handle a list laid out in reverse, with its first item at the end of the main axis. Codes 3 to 6 name sides of the screen. The modifier always treats the bottom side, or the end side under the default layout direction, as the way toward later items. In a reversed list that is backwards, so it answers about the wrong end of the visible range.

The modifier should be told when its list is reversed and flip the answer for those spatial codes. Codes 1 and 2 follow item order and should not flip. Lists that are not reversed must behave exactly as they do today.

The modifier answers one question: can the list lay out items past its visible range in a given direction? `hasBeyondBounds` first rejects codes that do not fit the orientation. It then asks `isForwardDirection` whether the code points toward later items. Forward compares `range.lastIndex` with `itemCount - 1`; backward checks `range.firstIndex > 0`. So everything hinges on `isForwardDirection`, and today that method knows only the code and, for codes 3 and 4, the node's layout direction ordinal.

Codes 1 and 2 are a fixed pair of backward and forward in item order. Codes 5 and 6 are the two codes allowed only when the list is not horizontal, so they sit on the vertical axis. Code 5 always maps to backward and code 6 to forward. Codes 3 and 4 sit on the horizontal axis, and their mapping swaps between ordinal 0 and ordinal 1. All of that quietly assumes item 0 sits at the start of the main axis.

A reversed list breaks that assumption. The same side of the screen now leads toward earlier items, not later ones. Nothing in the modifier can express this, so the spatial codes give the wrong answer whenever the list is reversed. Take a vertical reversed list of 10 items showing firstIndex 0 through lastIndex 4. Code 6 is read as forward, so the check is 4 < 9 and returns true. On screen, that side of a reversed list holds the earlier items, and there are none before index 0, so the correct answer is false. Code 5 today checks firstIndex 0 > 0 and returns false, while the opposite side actually has items 5 to 9 waiting, so it should be true.

I want a public boolean `reverseLayout` on the modifier, next to `orientation`. The other settings are public fields assigned after construction, and the factory that builds this node sets `state`, `beyondBoundsInfo` and `orientation` that way. A new field with a false default fits that pattern. Every existing construction keeps compiling and keeps today's results until someone opts in. Adding a constructor parameter would break the no-argument construction the factory relies on.

Inside `isForwardDirection`, only the spatial codes should react. Codes 1 and 2 already describe item order, so reversing the layout does not change what they mean. That is also why they are accepted for either orientation. For codes 3 to 6, I keep the existing screen-based answer, including the ordinal switch for 3 and 4, and pass it through one small private helper that inverts it when `reverseLayout` is true. One helper keeps the six return sites consistent, instead of scattering `this.reverseLayout` and `!this.reverseLayout` among literal booleans where a slip would be easy to miss. The layout-direction flip and the reverse flip then compose naturally. With ordinal 1 and a reversed list, code 3 is inverted twice and ends up backward, the same as ordinal 0 on a plain list.

One edge I am careful about is the fall-through at the end of `isForwardDirection`. Unsupported codes warn and return false, and the path after `Checks.unreachable()` also returns false. Neither goes through the helper, so a reversed list never turns an invalid code into "forward". In `hasBeyondBounds`, the orientation checks run before any direction logic and do not look at `reverseLayout`. That is right, because reversing does not change which axis the list scrolls on. The range comparisons themselves stay as they are.

A second example on the horizontal side: a reversed horizontal list with layout direction ordinal 0, asked about code 3 with firstIndex 3 and lastIndex 6 of 10. Today code 3 is backward, so the answer is 3 > 0, true. With the flip it becomes forward, 6 < 9, also true, but for the right reason. If lastIndex were 9, the old answer would still be true while the new one is false, because that side of the reversed list has nothing more to show.

Comments need to keep up. The header describes the two-step decision and should say that `reverseLayout` flips codes 3 to 6 but not 1 and 2. The comment on codes 3 and 4 should mention the second inversion. The comment before the range check should note that the direction already accounts for reversal.

A test should fix several cases. With `reverseLayout` false, every code from 1 to 6 under both ordinals returns what it does today. With it true, codes 1 and 2 are unchanged, codes 5 and 6 swap, and codes 3 and 4 swap under each ordinal. An unsupported code such as 7 still warns and returns false either way. The vertical example above should give false for code 6 and true for code 5 once the list is marked reversed.

@@ -4,7 +4,9 @@
  * int code. Codes 1 and 2 work for either orientation, 3 and 4 only when the list is not vertical,
  * and 5 and 6 only when it is not horizontal; any other code warns and returns false.
  * isForwardDirection first decides whether a code points toward later items, then hasBeyondBounds
- * checks the range against the state's item count.
+ * checks the range against the state's item count. When reverseLayout is set, later items sit on
+ * the opposite side of the screen, so the answer for codes 3 to 6 flips; codes 1 and 2 follow item
+ * order and never flip.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public LazyListState state;
     public BoundsInfo beyondBoundsInfo;
     public Orientation orientation;
+    // True when the list places its first item at the end of the main axis. Defaults to false, which
+    // keeps the plain start-to-end reading of the spatial codes.
+    public boolean reverseLayout;
     public static final AlwaysFalseCheck Companion = new AlwaysFalseCheck();
 
     @Override
@@ -24,6 +29,12 @@
         int height = placeable.height;
         LayoutActionFunction layoutActionFunction = new LayoutActionFunction(placeable, (byte) 6);
         return measureScope.layout(width, height, EmptyLines.INSTANCE, layoutActionFunction);
+    }
+
+    private boolean flipIfReversed(boolean forward) {
+        // Codes 3 to 6 name sides of the screen. A reversed list lays later items out on the
+        // opposite side, so the screen-based answer is inverted; codes 1 and 2 never come here.
+        return this.reverseLayout ? !forward : forward;
     }
 
     public final boolean hasBeyondBounds(LazyItemRange range, int i) {
@@ -43,7 +54,8 @@
         }
         // Forward: true while the last shown index is below itemCount - 1, so lastIndex 8 of 10
         // items gives true and lastIndex 9 gives false. Backward: true while firstIndex is above
-        // 0.
+        // 0. For codes 3 to 6 the direction already accounts for reverseLayout, so a reversed
+        // list checks the opposite end of the range for the same code.
         return isForwardDirection(i) ? range.lastIndex < this.state.getItemCount() - 1 : range.firstIndex > 0;
     }
 
@@ -55,29 +67,30 @@
             return true;
         }
         if (i == 5) {
-            return false;
+            return flipIfReversed(false);
         }
         if (i == 6) {
-            return true;
+            return flipIfReversed(true);
         }
         if (i == 3) {
             // Codes 3 and 4 flip with the current node's layout direction. With ordinal 0, code 3
-            // is backward and code 4 is forward; ordinal 1 reverses both.
+            // is backward and code 4 is forward; ordinal 1 reverses both. reverseLayout then
+            // reverses the result once more.
             int ordinal = ColorUtils.currentLazyNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return flipIfReversed(false);
             }
             if (ordinal == 1) {
-                return true;
+                return flipIfReversed(true);
             }
             Checks.unreachable();
         } else if (i == 4) {
             int ordinal2 = ColorUtils.currentLazyNode(this).layoutDirection.ordinal();
             if (ordinal2 == 0) {
-                return true;
+                return flipIfReversed(true);
             }
             if (ordinal2 == 1) {
-                return false;
+                return flipIfReversed(false);
             }
             Checks.unreachable();
         } else {
